A drag on the number board cannot be corrected. Once the player slides onto a wrong cube, the only way out is to release. That costs an error sound and throws away the whole chain. Sliding back onto the previous cube should undo the last step instead. The cube should return to normal, its link and its number should leave the sum bar, and the total should drop. The drag should then carry on from there. The "repeat" hints must always match the current drag, after a step back and also once the sum has started to scroll.

Today onAreaTouched begins by walking cubesTouched, and if the cube under the finger is already part of the drag it returns false at once. That guard exists so repeated MOVE events over the same cube do not add it twice. The side effect is that nothing the player does mid-drag can shorten the chain. Take a target of 10 and a drag over cubes showing 3 and 5. The finger then slips onto a 4. The bar reads "3 + 5 + 4", the total is 12, and sliding back onto the 5 does nothing because the 5 is in cubesTouched. Lifting the finger runs onCubeReleased with a sum that is not the target, so playErrorSound fires and the cubes are reset. I want the same slide-back to produce "3 + 5" with a total of 8 and the 5 as the new last cube, so a following touch on a neighbouring 2 reaches 10 and scores.

The trigger has to be narrow. I only treat it as a step back when the action is ACTION_MOVE and the matched cube sits at index cubesTouched_size - 2, the one touched just before the last. That index only exists once the drag has two cubes, so a single-cube drag can never be emptied this way. A DOWN or an UP on a touched cube keeps today's behaviour. The matched cube at index size - 1 also keeps it, which is the case that fires constantly while the finger rests on the last cube. Sliding further back onto an older cube is still ignored. Otherwise a wide sweep across the chain could silently strip several cubes. Going back one step at a time also matches how the adjacency rule builds the chain one step at a time. The handler returns true for a step back so the scene touch listener does not see it.

Undoing a step touches five pieces of drag state, and each one needs care. First, the dropped cube must look untouched again. I pop its NumbsCubeIndex, set its sprite back to tile 0 and scale 1, and subtract its number from currentSum. These are the same resets calculateScore and playErrorSound apply on release.

The links are the subtle part. onCubeTouched stores the link between two consecutive cubes on whichever one comes first in row-major order, so the link to the dropped cube may live on the dropped cube or on the new last cube. The only removal the sprite offers is removeCubeUnions, which probably clears every link on that cube, including the new last cube's link to the cube before it. Calling setCubeUnion again on a cube that may still hold the link might not be idempotent. So I clear the unions on every remaining touched cube and lay the chain again in touch order. It is a short loop and it does not depend on which cube held which link. To share the rule, I move the row-major decision out of onCubeTouched into linkCubes(from, to). The one difference is that the else branch now reads from's row and column instead of lastRow and lastColumn. Those two are always assigned together with lastGameCube, so this is equivalent.

Third, lastRow, lastColumn and lastGameCube have to point at the new last cube, or the adjacency check on the next touch would measure from the dropped cube. Fourth, cubeSoundIndex is set to Math.min(remaining cubes, cubeSounds.length - 1). After k accepted cubes the present increment-and-clamp leaves exactly that value, so the next cube plays the sound it would have played if the slip never happened. I play no sound for the step back itself. A cube sound there would suggest a cube was added.

Fifth is the sum bar, the part I have to think through most. It is not a simple list to pop from. When textX passes limitX, moveTextOnSum drops the first number and shifts the others left, so after a long drag the early numbers are gone from textOnSum altogether. Removing the last number and its "+" would leave the bar wrong whenever scrolling happened. It would also need a reverse scroll that does not exist. Instead I rebuild: clearText empties the bar and resets the cursor to -1, then every remaining cube is placed again through the same code a touch uses. That needs the placement half of onCubeTouched as its own method, appendToSum. It holds the bonus-to-font mapping, the scroll branch and the "+" plus number placement. onCubeTouched now just calls it. Replaying the same steps gives exactly the layout a drag over those cubes would have produced, scrolled or not. I do not need a second layout algorithm that could drift from the first. clearText also hides equalText and blanks resultText, so after the replay I show the "=" again and write currentSum.

The hints need the same treatment. Today the prediction code sits inside the non-scrolling branch of onCubeTouched, and gamePredictions only ever grows during a drag. Entries left over from other lengths are filtered by the size check. That works while the drag only grows, but a step back needs the hints for a shorter drag around a different last cube. I pull the logic into updatePredictions(lastCube). It clears the old tile-2 hints and rebuilds gamePredictions from gameCombinations each time. A combination qualifies when it is one cube longer than the drag and containsAll of the touched cubes. This is the same test the per-cube loop with its isPredictible flag makes, as long as the drag is not empty, and it never is when this runs. The single cube left after removeAll gets tile 2 if it neighbours lastCube, as before. Consider a stored {A, B, C} and a drag over A, B, C that slides back onto B. The drag is A, B again and C sits next to B, so C comes back with tile 2 rather than tile 0. That is the right signal, because C would repeat a found combination.

Because updatePredictions now runs after appendToSum on every accepted touch, hints also appear once the sum bar has started scrolling. Today they silently stop there, since the prediction code sits in the else of the textX > limitX test. This is the one visible change outside the step back, and I make it on purpose. The hints should describe the drag, not the state of the text cursor.

Clearing the hints becomes clearPredictionHints, used at the top of onCubeTouched, where it keeps today's behaviour of clearing hints even when the touch is then rejected as non-adjacent. It is also used inside updatePredictions. It now empties cubesPredicted after resetting the tile-2 entries. The list only ever needs to hold the current hints. A hinted cube that was later touched shows tile 1 and is reset on release by calculateScore or playErrorSound, or by the step back if the player slides off it. The loop in onCubeReleased that sets every cubesPredicted entry to 0 still works over what is left.

An alternative the code suggests is to keep the accumulating gamePredictions and just call the old block again after a step back. The accumulated entries for the shorter length were added earlier and would still be there. But entries that were never relevant would then survive until release, and the list's meaning would depend on the drag's history. Rebuilding per step is cheaper to reason about, and the number of stored combinations stays small. I also considered sizing the text pieces directly from cubesTouched. That would need the number of visible slots to be worked out from the "+" width and limitX by hand, and the replay gives that for free.

Edge cases: a step back can only happen with at least two cubes, so after the pop the drag still has a last cube and lastGameCube is never null there. isTouchingCube stays true, so a release anywhere still goes through onCubeReleased and scores the shortened drag. That path is unchanged and reads only cubesTouched, currentSum and gameCombinations, and all three are consistent after the step back. shouldClearText is false during a drag, so the rebuild does not interfere with the lazy clear on the next drag. Stepping back onto a hinted cube cannot happen, because hinted cubes are never in cubesTouched.

Comments that become false need fixing. The class header now mentions the step back. The cubesTouched field note now says it is also used to step back and rebuild the sum, and that a step back drops its last entry. The gamePredictions note now says the list is rebuilt after every step. The onAreaTouched Javadoc now names the one exception to ignoring touched cubes. The note that only calculateScore and playErrorSound undo the selected look now includes stepBack. The row-major example moves with the rule into linkCubes.

A test on the live scene, which NumbsRoundActivityTest already obtains from the scene manager, should pin down several behaviours. A MOVE onto the second-to-last cube shortens cubesTouched by one and lowers the total. It returns the dropped cube to tile 0 and scale 1. A DOWN on the same cube changes nothing, and a MOVE onto an older cube changes nothing. A release after a step back scores the shortened chain when it hits the target. A stored combination's missing cube shows tile 2 again after stepping back to the shorter drag.

@@ -6,7 +6,9 @@
  * scene touch listener. onCubeTouched and onCubeReleased share the drag state (last row and
  * column, touched list, sum, text cursor), and every release resets it. A new combination that
  * hits the target is scored and stored in gameCombinations. Later drags use those stored
- * combinations to highlight the cube that would repeat one.
+ * combinations to highlight the cube that would repeat one. Sliding back onto the cube touched
+ * before the last one undoes that last step, and the sum bar and the hints follow the shortened
+ * drag.
  */
 package welbenix.game.numbs.board;
 
@@ -54,8 +56,9 @@
      */
     private ArrayList <NumbsGameSumText> textOnSum;
     /**
-     * Cubes of the current drag, in touch order. It is used to ignore repeat touches and to score,
-     * and it is cleared on every release.
+     * Cubes of the current drag, in touch order. It is used to ignore repeat touches, to step back,
+     * to rebuild the sum bar and to score. A step back drops its last entry and every release
+     * clears it.
      */
     private ArrayList <NumbsCubeIndex> cubesTouched;
     private NumbsGameCubeSprite lastGameCube;
@@ -70,7 +73,7 @@
     private ArrayList <NumbsCombination> gameCombinations;
     /**
      * Found combinations that contain every cube of the current drag plus exactly one more. The
-     * list builds up during a drag and is cleared on release.
+     * list is rebuilt after every step of a drag, forward or back, and is cleared on release.
      */
     private ArrayList <NumbsCombination> gamePredictions;
 
@@ -359,8 +362,10 @@
     }
 
     /**
-     * Cubes already in the current drag are ignored and false is returned. The event then reaches
-     * onSceneTouchEvent, which handles a release that lands on such a cube.
+     * Cubes already in the current drag are ignored and false is returned, with one exception: a
+     * move onto the cube touched just before the last one steps the drag back by one cube and
+     * returns true. Otherwise the event then reaches onSceneTouchEvent, which handles a release
+     * that lands on such a cube.
      */
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -374,6 +379,12 @@
             for(int i=0; i<cubesTouched_size; i++){
                 NumbsCubeIndex tmp_index = cubesTouched.get(i);
                 if(tmp_index.getRow() == gameCube.getRow() && tmp_index.getColumn() == gameCube.getColumn()){
+                    // Sliding back onto the cube before the last one undoes the last step. Older
+                    // cubes of the drag are still ignored, so only one step goes at a time.
+                    if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE && i == cubesTouched_size - 2){
+                        stepBack();
+                        processed = true;
+                    }
                     return processed;
                 }
             }
@@ -443,13 +454,8 @@
             clearText();
         }
 
-        // Removes the previous step's hints. Cubes the player has since touched now show tile 1
-        // and are left alone.
-        for(int i=0; i<cubesPredicted.size(); i++){
-            if(cubesPredicted.get(i).getCurrentTileIndex() == 2){
-                cubesPredicted.get(i).setCurrentTileIndex(0);
-            }
-        }
+        // Removes the previous step's hints, also when this touch turns out not to be accepted.
+        clearPredictionHints();
 
         // This is set before the adjacency check, so a release after a rejected touch is still
         // processed.
@@ -470,24 +476,12 @@
         if(isSoundEnabled)
             resourcesManager.cubeSounds[cubeSoundIndex].play();
 
-        // Tile 1 with a 1.1 scale marks a selected cube. calculateScore and playErrorSound undo
-        // both.
+        // Tile 1 with a 1.1 scale marks a selected cube. calculateScore, playErrorSound and
+        // stepBack undo both.
         gameCube.setCurrentTileIndex(1);
         gameCube.setScale(1.1f);
         if(lastGameCube != null){
-            // The link is stored on whichever cube comes first in row-major order. Moving from
-            // (1,1) to (1,2) sets it on (1,1), while moving from (1,1) to (0,1) sets it on (0,1)
-            // pointing back to (1,1).
-            if( (lastGameCube.getRow() == gameCube.getRow() && lastGameCube.getColumn() < gameCube.getColumn()) ||
-                    (lastGameCube.getRow() < gameCube.getRow() && lastGameCube.getColumn() == gameCube.getColumn()) ||
-                    (lastGameCube.getRow() < gameCube.getRow() && lastGameCube.getColumn() < gameCube.getColumn()) ||
-                    (lastGameCube.getRow() < gameCube.getRow() && lastGameCube.getColumn() > gameCube.getColumn()) ){
-
-                lastGameCube.setCubeUnion(gameCube.getRow(), gameCube.getColumn());
-
-            }else{
-                gameCube.setCubeUnion(lastRow, lastColumn);
-            }
+            linkCubes(lastGameCube, gameCube);
         }
 
         cubesTouched.add(new NumbsCubeIndex(gameCube.getNumber(), cubeRow, cubeColumn, gameCube.getBonus()));
@@ -505,7 +499,16 @@
         if(cubeSoundIndex == resourcesManager.cubeSounds.length){
             cubeSoundIndex = resourcesManager.cubeSounds.length -1;
         }
-
+        appendToSum(gameCube);
+        updatePredictions(gameCube);
+    }
+
+    /**
+     * Writes one more number of the drag into the sum bar, with its "+" and bonus text. Once the
+     * cursor has passed limitX the sum scrolls left instead. A touch and stepBack both go through
+     * here, so a rebuilt sum looks exactly as if it had been dragged.
+     */
+    private void appendToSum(NumbsGameCubeSprite gameCube){
 
         String bonusType = gameCube.getBonus();
         String bonus = "";
@@ -565,56 +568,77 @@
             sumText = new NumbsGameSumText(textX, textY, numbFont, bonusFont, gameCube.getNumber() + "", new TextOptions(HorizontalAlign.CENTER), vbom, bonus);
             textOnSum.add(sumText);
             attachChild(sumText);
-
-            // A stored combination counts as predicted when it contains every touched cube and has
-            // exactly one cube more. Matching relies on NumbsCubeIndex equality through contains.
-            boolean isPredictible = false;
-
-            int gameCombinationsSize = gameCombinations.size();
-            for (int i=0; i<gameCombinationsSize; i++){
-                ArrayList <NumbsCubeIndex> combinationCubes = gameCombinations.get(i).getCombinations();
-
-                for(int j=0; j<cubesTouched.size(); j++){
-                    if(combinationCubes.contains(cubesTouched.get(j)) && (combinationCubes.size() == cubesTouched.size()+1)){
-                        isPredictible = true;
-                    }else{
-                        isPredictible = false;
-                        break;
-                    }
-                }
-                if(isPredictible){
-                    if(!gamePredictions.contains(gameCombinations.get(i)))
-                        gamePredictions.add(gameCombinations.get(i));
-                }
-            }
-
-            if(gamePredictions.size() > 0){
-                int gamePredictionsSize = gamePredictions.size();
-                for (int i=0; i<gamePredictionsSize; i++){
-                    ArrayList <NumbsCubeIndex> tmpCubes = gamePredictions.get(i).getCombinations();
-
-                    // The size check skips predictions left over from earlier steps of this drag.
-                    // The single cube left after removeAll is hinted only if it neighbours the
-                    // cube just touched. For example, with a stored {A,B,C} after touching A then
-                    // B, C is hinted if it is next to B.
-                    if(cubesTouched.size() == (tmpCubes.size()-1)){
-
-                        ArrayList <NumbsCubeIndex> combinationsToCompare = new ArrayList<NumbsCubeIndex>();
-                        combinationsToCompare.addAll(tmpCubes);
-                        combinationsToCompare.removeAll(cubesTouched);
-                        cubeRow = combinationsToCompare.get(0).getRow();
-                        cubeColumn = combinationsToCompare.get(0).getColumn();
-
-                        if((Math.abs(cubeRow - gameCube.getRow()) <= 1) && (Math.abs(cubeColumn - gameCube.getColumn()) <= 1)){
-                            NumbsGameCubeSprite cubePredicted = gameCubes[cubeRow][cubeColumn];
-                            cubePredicted.setCurrentTileIndex(2);
-                            cubesPredicted.add(cubePredicted);
-                        }
-                    }
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Removes the hints drawn for the previous step. Cubes the player has since touched show tile 1
+     * and are left alone; they are reset with the rest of the drag on release or by stepBack.
+     */
+    private void clearPredictionHints(){
+        for(int i=0; i<cubesPredicted.size(); i++){
+            if(cubesPredicted.get(i).getCurrentTileIndex() == 2){
+                cubesPredicted.get(i).setCurrentTileIndex(0);
+            }
+        }
+        cubesPredicted.clear();
+    }
+
+    /**
+     * Rebuilds gamePredictions for the current drag and redraws the hints. A stored combination
+     * counts as predicted when it contains every touched cube and has exactly one cube more.
+     * Matching relies on NumbsCubeIndex equality through containsAll and removeAll. The single cube
+     * left after removeAll is hinted only if it neighbours lastCube. For example, with a stored
+     * {A,B,C} after touching A then B, C is hinted if it is next to B, and the same holds after
+     * touching A, B, C and sliding back onto B.
+     */
+    private void updatePredictions(NumbsGameCubeSprite lastCube){
+
+        clearPredictionHints();
+        gamePredictions.clear();
+
+        int gameCombinationsSize = gameCombinations.size();
+        for (int i=0; i<gameCombinationsSize; i++){
+            ArrayList <NumbsCubeIndex> combinationCubes = gameCombinations.get(i).getCombinations();
+
+            if(combinationCubes.size() == cubesTouched.size()+1 && combinationCubes.containsAll(cubesTouched)){
+                gamePredictions.add(gameCombinations.get(i));
+            }
+        }
+
+        int gamePredictionsSize = gamePredictions.size();
+        for (int i=0; i<gamePredictionsSize; i++){
+            ArrayList <NumbsCubeIndex> combinationsToCompare = new ArrayList<NumbsCubeIndex>();
+            combinationsToCompare.addAll(gamePredictions.get(i).getCombinations());
+            combinationsToCompare.removeAll(cubesTouched);
+            int cubeRow = combinationsToCompare.get(0).getRow();
+            int cubeColumn = combinationsToCompare.get(0).getColumn();
+
+            if((Math.abs(cubeRow - lastCube.getRow()) <= 1) && (Math.abs(cubeColumn - lastCube.getColumn()) <= 1)){
+                NumbsGameCubeSprite cubePredicted = gameCubes[cubeRow][cubeColumn];
+                cubePredicted.setCurrentTileIndex(2);
+                cubesPredicted.add(cubePredicted);
+            }
+        }
+    }
+
+    /**
+     * Links two consecutive cubes of a drag. The link is stored on whichever cube comes first in
+     * row-major order. Moving from (1,1) to (1,2) sets it on (1,1), while moving from (1,1) to
+     * (0,1) sets it on (0,1) pointing back to (1,1).
+     */
+    private void linkCubes(NumbsGameCubeSprite from, NumbsGameCubeSprite to){
+        if( (from.getRow() == to.getRow() && from.getColumn() < to.getColumn()) ||
+                (from.getRow() < to.getRow() && from.getColumn() == to.getColumn()) ||
+                (from.getRow() < to.getRow() && from.getColumn() < to.getColumn()) ||
+                (from.getRow() < to.getRow() && from.getColumn() > to.getColumn()) ){
+
+            from.setCubeUnion(to.getRow(), to.getColumn());
+
+        }else{
+            to.setCubeUnion(from.getRow(), from.getColumn());
+        }
     }
 
     /**
@@ -653,6 +677,61 @@
 
         attachChild(tmpGameSumText);
 
+    }
+
+    /**
+     * Undoes the last step of a drag of at least two cubes. The dropped cube returns to tile 0 at
+     * scale 1, the links along the rest of the drag are laid again, the sum bar is rebuilt from the
+     * remaining cubes and the hints follow the new last cube. For example, a drag over 3, 5 and 4
+     * that slides back onto the 5 shows "3 + 5" with a total of 8.
+     */
+    private void stepBack(){
+
+        NumbsCubeIndex removedIndex = cubesTouched.remove(cubesTouched.size() - 1);
+        NumbsGameCubeSprite removedCube = gameCubes[removedIndex.getRow()][removedIndex.getColumn()];
+
+        removedCube.setCurrentTileIndex(0);
+        removedCube.setScale(1);
+        removedCube.removeCubeUnions();
+        currentSum -= removedCube.getNumber();
+
+        // The link to the dropped cube may sit on either cube, so the links of the remaining cubes
+        // are cleared and laid again in touch order.
+        int cubesTouched_size = cubesTouched.size();
+        for(int i=0; i<cubesTouched_size; i++){
+            NumbsCubeIndex tmp_index = cubesTouched.get(i);
+            gameCubes[tmp_index.getRow()][tmp_index.getColumn()].removeCubeUnions();
+        }
+
+        NumbsGameCubeSprite previousCube = null;
+        for(int i=0; i<cubesTouched_size; i++){
+            NumbsCubeIndex tmp_index = cubesTouched.get(i);
+            NumbsGameCubeSprite tmp_cube = gameCubes[tmp_index.getRow()][tmp_index.getColumn()];
+            if(previousCube != null){
+                linkCubes(previousCube, tmp_cube);
+            }
+            previousCube = tmp_cube;
+        }
+
+        lastGameCube = previousCube;
+        lastRow = previousCube.getRow();
+        lastColumn = previousCube.getColumn();
+
+        // The next accepted cube plays the sound it would have played had the dropped cube never
+        // been touched.
+        cubeSoundIndex = Math.min(cubesTouched_size, resourcesManager.cubeSounds.length - 1);
+
+        // The sum is replayed through the same steps a touch uses, so scrolling comes out the
+        // same. clearText hides the total, which is shown again afterwards.
+        clearText();
+        for(int i=0; i<cubesTouched_size; i++){
+            NumbsCubeIndex tmp_index = cubesTouched.get(i);
+            appendToSum(gameCubes[tmp_index.getRow()][tmp_index.getColumn()]);
+        }
+        equalText.setVisible(true);
+        resultText.setText("" + currentSum);
+
+        updatePredictions(lastGameCube);
     }
 
     /**
